Calling dispatch-event through the booking screen's procedure object only works when the event arguments arrive as a Java Object[]. Scheme code naturally builds a list, and passing one fails with a wrong-type error on argument 4. The pre-call argument check for this procedure also tests a different shape from the one the call itself casts to: a booking screen, a component, and two strings. As a result, well-formed calls are turned away and ill-formed ones are let through. Dispatch-event should accept the event arguments either as an array or as a list, and the argument check should accept exactly the calls that can then succeed.

Selector 13 is the dispatch-event procedure, and it passes through two methods. In apply4 it casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. Each cast that fails becomes a WrongType naming "dispatchEvent" and the 1-based position of the bad argument. The Boolean result of the owner's dispatchEvent is then boxed into Boolean.TRUE or Boolean.FALSE. Before that, match4 vets the arguments so a generic call path can pick this procedure. Its case 13 asks whether value1 is a booking, value2 a Component, value3 a String and value4 a String. On the first failure it returns -786431 through -786428.

This leaves two gaps. The first is the event argument array. Any caller on the Scheme side that collects event arguments will most naturally hold them as a list. Today such a list reaches the (Object[]) cast, fails, and the caller gets a WrongType for position 4, even though the list has exactly the values needed. The second gap is in match4. Its four tests do not describe what apply4 needs. A call shaped the way apply4 wants, a component, two strings and an array, fails match4 at once with -786431 unless the component happens to be the screen itself. A call that match4 accepts, with a Component as the second value, can never get past apply4's cast of arg2 to String. So whenever match4 says yes, apply4 is certain to fail.

I want one feature here: the event arguments of dispatch-event may be a list as well as an array. For that to reach callers on both paths, match4 has to accept the same shape that apply4 takes. Otherwise a list accepted by apply4 would still be turned away at match time, and the option would only half exist.

For the list I test against java.util.List, not a Scheme-specific list class. That is a standard library interface, so no new dependency is needed. Kawa's list types probably implement it, which covers the Scheme case, and a plain Java ArrayList from component code is covered too. The conversion is List.toArray(), which copies the elements into a fresh Object[] in the list's own order. That is the order dispatchEvent will see them in. I type the cast as List<?> so no unchecked warning appears. The only new import is java.util.List.

In apply4 the list test goes in front of the existing array cast rather than replacing it. When arg4 is a List, it is converted. Otherwise the old try/catch around (Object[])arg4 runs unchanged, with the same WrongType, the same procedure name and the same position 4. This has one quiet benefit: a null arg4 still casts to a null array exactly as it does now. The owner's dispatchEvent therefore gets the same null it gets today, and I do not have to decide something new about null.

I considered a single helper that converts and throws. I keep the throw in place instead. The other three arguments already use the inline try/catch pattern, and a helper that built its own WrongType would either need a constructor form this code does not use or a synthetic ClassCastException. Neither fits the surrounding style.

For match4 I do need a small shared test, because the check on the fourth value now has two alternatives. I add a private static isEventArgs that returns true for an Object[] or a List. It sits at the end of the class as the only helper there. It is narrow enough that it cannot drift from what apply4 converts, and its doc comment points at that tie. I did not reuse it in apply4, because there the two alternatives need different handling: one converts and the other casts.

The new case 13 in match4 follows apply4's order exactly. It checks value1 instanceof Component and returns -786431 on failure, then value2 instanceof String with -786430, then value3 instanceof String with -786429, then isEventArgs(value4) with -786428. The codes keep their meaning of "first to fourth argument" that the match1 comment describes. Each accepted value is still stored into the CallContext right after its check, as before, and a full match still sets proc and pc = 4 and returns 0. The screen itself probably still passes the first test, since a form is normally a Component. So a call that passes the screen as the component is not newly rejected on that ground.

One edge differs between the two methods. A null fourth value passes apply4 as described above, but it fails isEventArgs in match4, because instanceof is false for null. Today a null value4 already fails match4's String test, so this is not a new rejection. I leave it that way rather than widening match4 to null.

Some examples make the effect concrete. Take a call through apply4 with a component, "Button1", "Click" and an empty Object[]. Today it reaches the owner with that same array, and afterwards it still does, because the List branch is skipped and the cast succeeds. Now take the same call with a one-element list holding "x" as the fourth value. Today it throws WrongType for "dispatchEvent" at position 4. Afterwards the owner receives a new Object[] of length 1 containing "x". For a fourth value that is neither, say an Integer, the old cast still fails and the error stays byte-for-byte the same.

On the match side, match4 with selector 13 and the values (component, "Button1", "Click", an empty array) returns -786431 today, unless the component is the screen. Afterwards it returns 0 with all four values and pc = 4 stored in the context. The old accepted shape of (screen, component, "Button1", "Click") returns 0 today. Afterwards it returns -786430, because a component is not a String. That call could only ever have ended in apply4's WrongType at position 2, so it now fails where it should.

A couple of comments need to follow the new behaviour. The apply4 remark that each of the four casts reports its position "from 1 for the component to 4 for the argument array" is no longer quite right, since the fourth value may be converted instead of cast. I reword it so the position 4 error applies only when the value is neither a list nor an array. The new match4 case gets a short comment saying that its checks mirror apply4's casts, so the two do not drift apart again. Nothing else in the frame is touched. Selector 8 keeps accepting any four values, and the other selectors keep their match and apply pairs.

A test should cover both paths and both shapes. For apply4 with selector 13, an Object[] must reach the owner as the same instance. A list must reach it as an equal-length array in the same order, a null must still arrive as null, and an Integer fourth argument must raise WrongType at position 4. For match4, a (Component, String, String, array) call and a (Component, String, String, list) call must both return 0 with pc = 4. A non-Component first value, a non-String second or third value, and a non-list, non-array fourth value must return -786431, -786430, -786429 and -786428 in turn.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * One frame serves all ModuleMethods of its owner; the same selector appears under two arities
  * when a procedure accepts two argument counts, as selector 3 does in apply1 and apply2.
@@ -280,7 +282,8 @@
                 Component component;
                 try {
                     // Each of the four casts reports its own 1-based position in the WrongType,
-                    // from 1 for the component to 4 for the argument array.
+                    // from 1 for the component to 4 for event arguments that are neither a list
+                    // nor an array.
                     component = (Component)arg1;
                 }
                 catch (ClassCastException cause) {
@@ -301,11 +304,18 @@
                     throw new WrongType(cause, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[])arg4;
-                }
-                catch (ClassCastException cause) {
-                    throw new WrongType(cause, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // Event arguments given as a list are copied into a fresh array in the
+                    // list's own order, so Scheme callers need not build an array first.
+                    args = ((List<?>)arg4).toArray();
+                }
+                else {
+                    try {
+                        args = (Object[])arg4;
+                    }
+                    catch (ClassCastException cause) {
+                        throw new WrongType(cause, "dispatchEvent", 4, arg4);
+                    }
                 }
                 return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -330,11 +340,13 @@
                 return 0;
             }
             case 13: {
-                if (!(value1 instanceof booking)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                // The checks mirror the casts in apply4: the component, its name, the event name,
+                // and the event arguments as an Object[] or a List.
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -342,7 +354,7 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!isEventArgs(value4)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -460,4 +472,12 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a value can stand as the event arguments of dispatch-event; apply4 takes an
+     * Object[] as it is and copies any List into a new array, so both are accepted here.
+     */
+    private static boolean isEventArgs(final Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
 }
